When someone picks many contacts and goes on to create a funds group, the amount page does work for every contact, including working out each display name, before it can appear. The more people are picked, the later the page shows, and the work is wasted if the user goes straight back. Opening the page should not get slower with the size of the selection. The group created must still hold the same members in the same order, however quickly the user confirms or resets the amount, and repeated attempts must not duplicate anyone.

In create mode, onCreate takes the "selectPeople" list from the extras and immediately turns each entry into a Member. Each pass allocates an object, copies the userId and calls Utils.getDisplayName for the nickName. All of this happens on the main thread inside onCreate, and nothing of the page can be drawn until onCreate has returned. The cost is linear in the number of contacts, so the delay is worst for exactly the large groups that make a shared fund worth having.

Nothing that the user first sees depends on those members. The page asks for an amount, and the place in this class that consumes the list is createFundsGroup, which passes it to createGroup. So the need is not so much to make the loop cheaper as to stop it standing between the tap that opens the page and the first frame. The loop also fetches and casts each entry twice, once for the id and once for the name. That is small, but worth tidying while the code moves.

The simplest remedy is to build the list only inside createFundsGroup. That makes opening cheap, but it carries the whole cost over to the moment of confirmation, where the main thread would stall just as the progress dialog is due to appear. I would rather use the time in between. A user normally needs a moment to type an amount, and the main thread is mostly waiting then.

So I register an idle handler on the main queue from onCreate and do the conversion there. The pending first layout and draw normally go ahead of it, because the queue only calls idle handlers when it has nothing ready to run. The handler returns false, so it runs once and is then dropped. createFundsGroup calls the same fillMembers method before it starts the request, which covers a user who is faster than the queue.

A worker thread is the other obvious candidate. I decide against it because members is a plain ArrayList and createFundsGroup would then have to wait for the worker or lock against it. I would also have to establish that getDisplayName is safe away from the main thread, which still has to be checked. Staying on one thread leaves no race to reason about: the idle pass and the click handling cannot overlap, so a simple boolean is enough to say whether the list is complete.

That boolean, membersFilled, makes fillMembers do its work once. If a request fails and the user tries again, the second call returns at once and the same list is sent, just as today the list built in onCreate serves every attempt. The flag is set only after the loop has finished. onCreate resets it whenever it stores a non-empty selection, which keeps the present property that running onCreate again rebuilds the members instead of doubling them.

Take a selection of 200 contacts. Under the present lines onCreate does 400 fetch-and-cast steps, creates 200 Member objects and makes 200 calls to getDisplayName before it returns. Under the new lines onCreate does none of that; it resets the flag and registers one handler. The idle pass later does 200 fetches, 200 allocations and 200 name calls, and a confirmation after that finds membersFilled true and skips straight to the request. The resulting list has the same 200 entries in the same order.

Now take three contacts and a user who taps reset at once. AmountClickListener and ResetAmountClickListener both go through createFundsGroup, the latter with "0.00", so both routes reach fillMembers. If the idle pass has not yet run, the three members are built right there and createGroup receives all three. When the handler fires afterwards it sees the flag and does nothing. An empty or missing selection registers no handler, and fillMembers then counts zero entries and leaves an empty list, which is what createGroup gets today.

Leaving early is the case that gains most. If the user goes back before the queue is idle, the handler finds isFinishing() true and skips the work entirely. The handler holds the activity through its inner class reference, but only until that single call, so I see no need for extra clean-up when the page is destroyed.

One difference concerns failures. Each entry is cast to ContactAccount, and a wrong type would currently throw while the page opens. In the idle pass the platform's queue catches and logs the exception and drops the handler, so the failure would surface again when the user creates the group. Since the flag is still false at that point, fillMembers starts over, and clearing the list first ensures that a half-finished pass leaves no duplicates. Display names are also worked out slightly later than today, though from the same entries.

Two comments stop being true and have to follow the code. The header says that onCreate reads the extras into the members list, and the note on members says it holds one Member per selected contact without saying when. Both should state that the list is complete only after the idle pass or the start of a creation request, because members is open to the rest of the package and a reader in between could find it empty. FundsCreateCallback keeps a reference to the activity, but it is constructed after fillMembers has run, so anything it reads from the list is already in place.

A test should pin down the timing and the content separately. With several contacts in "selectPeople", members should be empty straight after onCreate and hold every userId and nickName in order once the main looper has gone idle. Calling createFundsGroup before that must still send the full list, and the later idle pass must leave its size alone. A second creation attempt should send the same number of members as the first. Finally, finishing the page before the queue is idle should leave members empty.

@@ -1,17 +1,20 @@
 /*
  * Collects an entry amount for one of two actions chosen by the "actionType" extra: creating a
  * funds group from the selected contacts ("Fund"), or changing the entry amount of an existing
- * group ("Fund_Edit_Entry"). onCreate reads the extras into the members list or groupId and sets
- * up the title bar, the confirm button and the amount input for that mode. The two static helpers
- * take the activity and the amount, show a progress dialog and start an async RPC. They use shared
- * state: members for a new group, groupId for an edit, and requestCallback, which receives the
- * result.
+ * group ("Fund_Edit_Entry"). onCreate keeps the selected contacts or groupId from the extras and
+ * sets up the title bar, the confirm button and the amount input for that mode. The members list
+ * is filled from the contacts once the main thread is idle, or at the latest when a group is
+ * created. The two static helpers take the activity and the amount, show a progress dialog and
+ * start an async RPC. They use shared state: members for a new group, groupId for an edit, and
+ * requestCallback, which receives the result.
  */
 package com.alipay.mobile.contactsapp.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -65,15 +68,20 @@
 	 */
 	APButton confirmButton;
 	/**
-	 * Holds one Member per selected contact and is sent unchanged to createGroup.
+	 * Holds one Member per selected contact and is sent unchanged to createGroup. Complete only
+	 * after fillMembers has run, which is later than onCreate.
 	 */
 	List members = new ArrayList();
+	/** true once members matches selectedContacts */
+	private boolean membersFilled = false;
 	private TextWatcher amountWatcher;
 
 	/** hide keyboard and create the funds group with the given entry amount */
 	static void createFundsGroup(CreateFundsGroupActivity activity, String entryAmount) {
 		KeyBoardUtil.hideKeyBoard(activity, activity.amountInput);
 		activity.showProgressDialog(null);
+		// Does nothing if the idle pass has already filled the list.
+		activity.fillMembers();
 		// A new callback replaces any earlier one on each request, so the field always refers to
 		// the latest request.
 		activity.requestCallback = new FundsCreateCallback(activity, (byte) 0);
@@ -112,16 +120,10 @@
 	        	if("Fund".equals(actionType)){//create funds group, get selected members
 			        selectedContacts = (ArrayList) bundle.getSerializable("selectPeople");
 	        		if (selectedContacts != null && selectedContacts.size() > 0) {
-	        			// Cleared before rebuilding so that running onCreate again does not
-	        			// duplicate members.
-	        			members.clear();
-	                    for (int i = 0; i < selectedContacts.size(); i++) {
-	                        Member group_user = new Member();
-	                        // The cast assumes every entry of "selectPeople" is a ContactAccount.
-	                        group_user.userId = ((ContactAccount) selectedContacts.get(i)).userId;
-	                        group_user.nickName = Utils.getDisplayName(((ContactAccount) selectedContacts.get(i)), false);
-	                        members.add(group_user);
-	                    }
+	        			// Converting the contacts here would hold up the first frame by an amount
+	        			// that grows with the selection, so it waits until the page is up.
+	        			membersFilled = false;
+	        			fillMembersWhenIdle();
 	                }
 	        	} else if("Fund_Edit_Entry".equals(actionType)){   //modify group entry
                     // Read later by modifyEntryAmount as the id of the group to edit.
@@ -180,4 +182,42 @@
 	protected void onResume(){
 		super.onResume();
 	}
+
+	/** fill the members list as soon as the main thread has nothing else to do */
+	private void fillMembersWhenIdle() {
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				// If the user has already left the page, nobody needs the members.
+				if (!isFinishing()) {
+					fillMembers();
+				}
+				// One pass is enough, so the handler is not kept.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Turns the selected contacts into members, in the same order. The work is done once; later
+	 * calls return at once. Call on the main thread only.
+	 */
+	private void fillMembers() {
+		if (membersFilled) {
+			return;
+		}
+		// Cleared before filling so that neither another onCreate nor a pass cut short by an
+		// exception duplicates members.
+		members.clear();
+		int count = selectedContacts == null ? 0 : selectedContacts.size();
+		for (int i = 0; i < count; i++) {
+			// The cast assumes every entry of "selectPeople" is a ContactAccount.
+			ContactAccount contact = (ContactAccount) selectedContacts.get(i);
+			Member group_user = new Member();
+			group_user.userId = contact.userId;
+			group_user.nickName = Utils.getDisplayName(contact, false);
+			members.add(group_user);
+		}
+		membersFilled = true;
+	}
 }
